When a logger lookup in DownloadProgress fails, the errors say almost nothing. A wrong cache entry surfaces as a bare cast failure, and the missing-properties error names neither the logger nor the flag state. Both failures should name the logger and what was actually found.

`loggerFor` builds a `LogSource` from the name and asks the shared `LoggerCache` for an entry. It casts the result straight to `Logger`. If the cache ever holds something else under that key, the caller gets a `ClassCastException`. That message names two classes but not the logger being requested, so there is nothing to trace it back to the call site. The other failure path throws "Missing required properties:" followed only by the property names. It drops both the `name` argument and the flag byte that led there.

For the cache lookup, I want to read the entry into a local first and check it before casting. A non-null entry that is not a `Logger` then becomes an `IllegalStateException` that quotes the name and the entry's runtime class. A null entry is still cast and returned exactly as today, so callers that currently receive null see no change. I prefer checking the entry over catching the `ClassCastException` afterwards. The check makes the failing case explicit and keeps the lookup inside the existing `synchronized (DownloadProgress.class)` block.

For the properties error, I append the logger name and the flag bits to the builder just before the throw. The leading text and the property list stay as they are, and the extra context follows them. `flags & 0xFF` keeps the binary form free of sign-extended bits if the byte were ever negative. With the constant `(byte) 1 | 2` this branch stays unreachable, so the existing comment above `flags` remains true. The improvement only matters if that constant changes.

Take an entry of type `String` under the name "net". Today it fails with a JVM cast message about `java.lang.String` and `Logger`. Afterwards it reads "LoggerCache entry for logger 'net' is a java.lang.String, not a Logger". If flags were 1 for name "x", today's text is "Missing required properties: firelogEventType". It would become "Missing required properties: firelogEventType (logger 'x', flags=1)". A test should cover three cases: a correct entry returned unchanged, a mistyped entry producing the new message, and a null entry still coming back as null.

@@ -70,7 +70,14 @@
                 if (loggers == null) {
                     loggers = new LoggerCache(2);
                 }
-                logger = (Logger) loggers.get(source);
+                // A cache entry that is not a Logger would otherwise surface as a bare
+                // ClassCastException; report the logger name and the entry's type instead.
+                Object cached = loggers.get(source);
+                if (cached != null && !(cached instanceof Logger)) {
+                    throw new IllegalStateException("LoggerCache entry for logger '" + name
+                            + "' is a " + cached.getClass().getName() + ", not a Logger");
+                }
+                logger = (Logger) cached;
             }
             return logger;
         }
@@ -81,6 +88,9 @@
         if ((flags & 2) == 0) {
             builder.append(" firelogEventType");
         }
+        // Name the logger and the raw flag bits so the failure can be traced to its caller.
+        builder.append(" (logger '").append(name).append("', flags=")
+                .append(Integer.toBinaryString(flags & 0xFF)).append(')');
         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
 }
